When an open catalog screen is reused for a new launch, for instance because it is started as single-top, it ignores the catalog id in the new Intent and keeps showing the old catalog. Someone who opens catalog 502 while 501 is on screen stays on 501 with no hint that anything went wrong.

The screen should switch to the newly requested catalog, starting with its download. A request for the catalog already open, or one without an id, should leave the reader undisturbed. The choice must survive recreation of the activity. First launches behave as they do today.

The catalog id is read from an Intent at one point only. onCreate reads the ARGS_CATALOG_ID extra, falls back to -1 when it is absent, and on first creation puts a CatalogDownloadFragment for that id into the container. Nothing handles an Intent that arrives later. When Android reuses a running instance, it does not call onCreate again; it delivers the Intent to onNewIntent, and here that call goes to the superclass without the id ever being looked at.

Take an activity launched with 501 and then handed an Intent carrying 502. Under the present lines mSwsCatalogId stays 501 and the container keeps whatever it holds for 501, be it the download or the viewer. With onNewIntent overridden, the extra gives 502, which differs from 501, so the field becomes 502 and a download fragment for 502 replaces the current one. From there the usual route through showCatalogViewer applies.

Reuse happens only if the activity is started as single-top or in a similar way, through its manifest entry or Intent flags. That setting still has to be checked. The notification screen starts this activity with an id parsed from its detail id, so a second catalog request while one is open is quite plausible. If every start creates a fresh instance, onNewIntent is simply not called and nothing changes, so the handling is harmless there. Forcing a new instance per catalog from the launching side would be the alternative, but it would stack catalog screens and leave each caller responsible for getting it right.

Not every new Intent should restart the flow. If the id equals the one already open, replacing the fragment would throw away the reader's place in the viewer or begin the download again. An Intent without the extra asks for no catalog at all, so falling back to -1 there would swap a good screen for a download of nothing useful. Using mSwsCatalogId as the default for getIntExtra covers both: with 501 open, an Intent with 501 and one with no id both yield 501, and the method returns early. The -1 fallback in onCreate stays, because at that point there is no current catalog to keep.

Recreation needs care. After a switch from 501 to 502 the fragment manager restores the fragment for 502, but the Intent the system hands back after the process is killed can still be the one for 501. Reading only the Intent would leave the field at 501 beneath a 502 screen; a later request for 501 would then be wrongly ignored, and one for 502 would needlessly restart. I therefore save the id in onSaveInstanceState and read it back when savedInstanceState is not null. The value from the Intent serves as the default, so saved state that lacks the key still works.

I also call setIntent on a switch, so that anything asking the activity for its Intent gets the one that matches the screen. It does not replace the saved id, for the reason above.

Both entry points now need the same download transaction, so it moves into one private method with the same container, tag and plain commit. The plain commit is safe from onNewIntent because the call to super comes first, and FragmentActivity uses it to mark the state as no longer saved. I considered having showCatalogViewer reject an id that differs from mSwsCatalogId, to stop a late result for the old catalog. That would make the normal path depend on the download screen passing back exactly the launch id, which is probably true but not worth betting the viewer on. The pending replacement runs as the activity resumes, after which the old download fragment is detached; how it treats a late callback then should be checked there.

Tests should launch with 501, deliver 502 and expect a new download fragment in the container with getIntent carrying 502. They should deliver 502 again, and an Intent without the extra, and expect the same fragment instance to remain. A last case should switch to 502, recreate the activity from its saved state with the original 501 Intent, deliver 502 and expect no replacement, then deliver 501 and expect one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the catalog flow in one container: on first creation it shows the download screen for the
  * catalog id passed in the launching Intent, and showCatalogViewer later swaps in the viewer once
- * the pages are ready. Both analytics hooks return null.
+ * the pages are ready. A later Intent for another catalog starts the flow again with that id.
+ * Both analytics hooks return null.
  */
 package jp.co.dravaria.eap.example.catalog.ui;
 
@@ -23,9 +24,11 @@
 
     /**
      * Intent extra key under which callers pass the catalog id; onCreate reads it and falls back
-     * to -1 when it is absent.
+     * to -1 when it is absent, while onNewIntent then keeps the catalog that is already open.
      */
     public static String ARGS_CATALOG_ID = "catalog_id";
+
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
 
     private ActivityCatalogBinding mBinding;
     private int mSwsCatalogId;
@@ -42,10 +45,32 @@
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // already in the container, and replacing it would throw that one away.
         if (savedInstanceState == null) {
-            CatalogDownloadFragment fragment = CatalogDownloadFragment.newInstance(mSwsCatalogId);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.container, fragment, CatalogActivity.class.getName()).commit();
+            showCatalogDownload();
+        } else {
+            // onNewIntent may have switched catalogs, so the launching Intent can be out of date.
+            mSwsCatalogId = savedInstanceState.getInt(STATE_CATALOG_ID, mSwsCatalogId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent without an id, or with the id already open, leaves the current screen alone.
+        int swsCatalogId = intent.getIntExtra(CatalogActivity.ARGS_CATALOG_ID, mSwsCatalogId);
+        if (swsCatalogId == mSwsCatalogId) {
+            return;
+        }
+
+        setIntent(intent);
+        mSwsCatalogId = swsCatalogId;
+        showCatalogDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG_ID, mSwsCatalogId);
     }
 
     public void showCatalogViewer(int swsCatalogId, CatalogDataModel catalogDataModel) {
@@ -55,6 +80,12 @@
         // arrive after the activity has saved its state, where a plain commit throws
         // IllegalStateException.
         fragmentManager.beginTransaction().replace(R.id.container, fragment, CatalogActivity.class.getName()).commitAllowingStateLoss();
+    }
+
+    private void showCatalogDownload() {
+        CatalogDownloadFragment fragment = CatalogDownloadFragment.newInstance(mSwsCatalogId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, CatalogActivity.class.getName()).commit();
     }
 
     @Override
